A PageRect can come out inverted depending on how it is built. The list-based constructor sorts each axis, but the size-based constructor and the IconSpec constructor store whatever they are given. A negative width or height, or an IconSpec whose top lies below its bottom, therefore yields a rectangle whose right is less than its left, or whose bottom is less than its top. The getters then report nonsense extents, and toPath winds the outline backwards. Every constructor should produce the same normalised rectangle, with left ≤ right and top ≤ bottom, whatever order the input arrives in.

The class stores four coordinates in a SegmentList in a fixed order: left, top, right, bottom. The getters read them back by index 0 to 3. Nothing in the getters or in toPath checks that the values are in a sensible order. They trust the constructors to have put the smaller x in slot 0 and the smaller y in slot 1.

Only one constructor keeps that promise. The SegmentList constructor pads or truncates the incoming coordinates to four. It then applies Math.min and Math.max per axis, so (5, 9, 1, 2) becomes left 1, top 2, right 5, bottom 9.

The four-float constructor does not do this. It writes left and top as given and then left + width and top + height. With a negative size the far edge lands before the near one. The IconSpec constructor copies left, top, right and bottom verbatim, and its own comment stresses "with no reordering". Both therefore allow an inverted rectangle, while the list form forbids one. The same class gives different answers for the same geometric rectangle depending on the entry point. That is the bug.

A concrete case shows it. new PageRect(10, 20, -4, 50) today stores left 10, top 20, right 6, bottom 70. getRight() returns 6, which is less than getLeft(). toString prints [10.0,20.0,6.0,70.0].

An IconSpec with top 700 and bottom 100 is a second case. That orientation is plausible for anything whose y axis grows upward. Today it gives getTop() 700 and getBottom() 100. Anyone computing a height as bottom minus top gets -600.

toPath suffers too. It goes top-left, top-right, bottom-right, bottom-left. With one axis inverted, that sequence traces the outline in the opposite rotational direction. Fill rules that depend on winding, or any code combining several such paths, would then behave differently for rectangles that are the same.

I want all constructors to route through one private static helper. It takes the two x values and the two y values and builds the SegmentList in the left, top, right, bottom order. It puts Math.min of each pair first and Math.max second. The list constructor already contains exactly this logic inline, so lifting it into a helper is the natural move. The three constructors then share one definition of "normalised".

The size constructor becomes a single assignment. It passes left, top, left + width and top + height to the helper. The IconSpec constructor passes its four fields in the same way. They are handed to Coordinate today exactly as the float values are elsewhere, so they probably are floats already. The list constructor keeps its Arrays.copyOf padding and passes copy[0] to copy[3] to the helper.

The segments field is final. Assigning it once from the helper's return value in each constructor satisfies that. The two-argument constructor chains into the four-float one and so picks up the behaviour for free.

I considered the alternative of rejecting inverted input with an exception. It would break every caller that passes an upside-down IconSpec today, and those calls currently succeed. The list constructor has also already set the precedent of silently sorting. Following that precedent keeps the class consistent and means nothing that constructs successfully now starts throwing.

Normalising only in the getters was another option. It would leave the stored SegmentList inverted, and getSegments() exposes that list directly to whatever consumes PageBounds. Fixing the stored order is the only place where the invariant holds for every reader.

After the change, new PageRect(10, 20, -4, 50) stores left 6, top 20, right 10, bottom 70, and toString prints [6.0,20.0,10.0,70.0]. The IconSpec with top 700 and bottom 100 yields top 100 and bottom 700. The LETTER constant and the other standard sizes all have non-negative sizes from a zero origin, so they are unchanged: LETTER still prints [0.0,0.0,612.0,792.0]. Any already-ordered input keeps exactly the same four values, because min and max of an ordered pair return the pair unchanged.

Some edge cases need thought. A zero width gives equal left and right, which the helper leaves alone. NaN behaves as it already does in the list constructor: Math.min and Math.max both return NaN when either argument is NaN, so a NaN edge stays NaN. This form now also applies to the other constructors, but a NaN input was never meaningful there. The padding behaviour of the list constructor for short input is untouched.

The comments must follow the code. The file header currently says only the list constructor sorts. The IconSpec javadoc promises no reordering. The size constructor's example should also show what a negative size does. The toPath javadoc can now state that the winding is the same for every rectangle. I also document the helper itself.

A test should pin the following. A negative width and a negative height each produce left ≤ right and top ≤ bottom with the expected values, as in the (10, 20, -4, 50) case. An IconSpec with top greater than bottom is swapped. Positive-size rectangles and LETTER report identical edges to before. The list constructor still turns (5, 9, 1, 2) into 1, 2, 5, 9.

@@ -1,9 +1,10 @@
 /*
  * Represents an axis-aligned rectangle as four coordinates in one segment list, stored in the
- * order left, top, right, bottom. Every constructor fills that order, and each getter reads back
- * by its fixed index. The width and height constructors add the sizes to the origin to get the far
- * edges. The list-based constructor also sorts the corner values on each axis. toPath traces the
- * rectangle for drawing, and toString prints the four edges.
+ * order left, top, right, bottom. Every constructor fills that order through one shared step that
+ * sorts the values on each axis, so left never exceeds right and top never exceeds bottom, and
+ * each getter reads back by its fixed index. The width and height constructors add the sizes to
+ * the origin to get the far edges, so a negative size extends the rectangle back past the origin.
+ * toPath traces the rectangle for drawing, and toString prints the four edges.
  */
 package app.geometry;
 
@@ -44,34 +45,24 @@
     }
 
     public PageRect(float left, float top, float width, float height) {
-        this.segments = new SegmentList();
-        segments.add(new Coordinate(left));
-        segments.add(new Coordinate(top));
-        // Sizes become far edges: (10, 20, 100, 50) gives right 110 and bottom 70.
-        segments.add(new Coordinate(left + width));
-        segments.add(new Coordinate(top + height));
+        // Sizes become far edges: (10, 20, 100, 50) gives right 110 and bottom 70. A negative size
+        // moves the edge the other way, so (10, 20, -4, 50) gives left 6 and right 10.
+        this.segments = ordered(left, top, left + width, top + height);
     }
 
     /**
-     * Copies the four edges exactly as given, with no reordering.
+     * Copies the four edges, swapping a pair only when it is inverted, so a spec whose top lies
+     * below its bottom still yields top as the smaller value.
      */
     public PageRect(IconSpec pageRect) {
-        this.segments = new SegmentList();
-        segments.add(new Coordinate(pageRect.left));
-        segments.add(new Coordinate(pageRect.top));
-        segments.add(new Coordinate(pageRect.right));
-        segments.add(new Coordinate(pageRect.bottom));
+        this.segments = ordered(pageRect.left, pageRect.top, pageRect.right, pageRect.bottom);
     }
 
     public PageRect(SegmentList coords) {
-        // copyOf pads a shorter array with zeros and cuts a longer one to four. min and max then
-        // order each axis, so (5, 9, 1, 2) gives left 1, top 2, right 5, bottom 9.
+        // copyOf pads a shorter array with zeros and cuts a longer one to four. ordered then
+        // sorts each axis, so (5, 9, 1, 2) gives left 1, top 2, right 5, bottom 9.
         float[] copy = Arrays.copyOf(coords.getCoords(), 4);
-        this.segments = new SegmentList();
-        segments.add(new Coordinate(Math.min(copy[0], copy[2])));
-        segments.add(new Coordinate(Math.min(copy[1], copy[3])));
-        segments.add(new Coordinate(Math.max(copy[0], copy[2])));
-        segments.add(new Coordinate(Math.max(copy[1], copy[3])));
+        this.segments = ordered(copy[0], copy[1], copy[2], copy[3]);
     }
 
     public final float getBottom() {
@@ -99,7 +90,8 @@
 
     /**
      * Runs from the top-left corner to top-right, then bottom-right, then bottom-left, and close()
-     * joins the last corner back to the start.
+     * joins the last corner back to the start. Because every constructor sorts the edges, this
+     * winds the same way for every rectangle, whatever it was built from.
      */
     public final Path toPath() {
         float left = getLeft();
@@ -132,4 +124,17 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the segment list in the order left, top, right, bottom, putting the smaller value of
+     * each axis first so that left never exceeds right and top never exceeds bottom.
+     */
+    private static SegmentList ordered(float x0, float y0, float x1, float y1) {
+        SegmentList list = new SegmentList();
+        list.add(new Coordinate(Math.min(x0, x1)));
+        list.add(new Coordinate(Math.min(y0, y1)));
+        list.add(new Coordinate(Math.max(x0, x1)));
+        list.add(new Coordinate(Math.max(y0, y1)));
+        return list;
+    }
+
 }
